After a user pages forward through a stock's news and opens a story, coming back to the list drops them on page 1 with the list emptied and reloaded. They have to page forward again to find where they were. When the news list is shown again for the same stock, it should stay on the page it was on. A different stock should still start from page 1.

Today onCreateView always ends by calling updateExchange. That clears dataList, resets startIdx to 1 and totalRecords to 0, and queries the first page. The detail fragment is added into the main layout, so this list's view is probably destroyed and rebuilt when the user backs out of a story. The fragment instance survives, along with startIdx, recordPerPage, totalRecords and dataList, but onCreateView throws away all of that except recordPerPage. The stock has not changed, yet the user loses their place.

I want onCreateView to tell "same stock, view rebuilt" apart from "new or first stock". To do that, the fragment has to remember which codes startIdx belongs to. I'll record them at the top of queryForNews as pagedExchCode and pagedStockCode, because every page request is built from selectedExchCode and selectedStockCode at that moment. updateInfoWithCounter can change the selected codes without starting a query. Recording only in updateExchange would miss that case, so the check compares the selected codes with the codes the last query used. The other option is to stop updateExchange from resetting, but it is public and documented as "starts over from page 1", and outside callers probably rely on that. So updateExchange stays as it is, and onCreateView chooses between it and a new private reloadCurrentPage. That method calls updatePagination and then queryForNews without clearing the rows or the paging. The new adapter reads the surviving dataList, so the old rows show at once and are swapped when the response arrives. The comment above the call and the class header both describe onCreateView as always starting over, so both need rewording.

On edge cases: if either remembered code is null, the check returns false. This covers the very first onCreateView and the case where no counter was set. Both still go through updateExchange exactly as today. If startIdx is still 1, reloading is harmless: it just queries page 1 again while keeping the old rows. If the total shrinks so the remembered page no longer exists, the server returns an empty list. The old rows stay, as they do today for any empty page, and totalRecords and the labels are recomputed when the response is handled. startIdx can only move past 1 once recordPerPage is non-zero, so the page calculation in updatePagination never divides by zero here.

Take recordPerPage 10, totalRecords 25 and startIdx 21, with the label showing 3/3. The user opens a story and comes back. Today startIdx becomes 1 and the label stays hidden until the response, after which it shows 1/3 with the first ten headlines. With the new code, the label reads 3/3 straight away, rows 21 to 25 stay on screen, and the same page is requested again. If the user then selects a different counter, the codes no longer match, so the view starts over at 1/1 and queries page 1.

A test should rebuild the news tab's view for the same counter after paging forward and check that the request's start parameter keeps its value. It should also check that switching the counter before rebuilding sends start=1 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of news headlines for the selected stock and opens a story in
  * SLSharexplorerNewsDetailVC when its row is tapped. onCreateView calls updateExchange, which
  * clears the list, resets paging and queries the first page using the codes from
- * updateInfoWithCounter. Paging is held in startIdx (1-based index of the page's first record),
- * recordPerPage (learned from responses) and totalRecords (from the server); the page buttons move
+ * updateInfoWithCounter, unless the view is recreated for the stock it last queried (as when
+ * coming back from a story); then it keeps the rows and page it had and reloads that page. Paging
+ * is held in startIdx (1-based index of the page's first record), recordPerPage (learned from
+ * responses) and totalRecords (from the server); the page buttons move
  * startIdx and query again. List responses are decoded on the worker handler and swapped into
  * dataList on the main handler, both under parseDataLock.
  */
@@ -83,8 +85,15 @@
 		buttonNext.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		buttonLast.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 	}
+	/**
+	 * Codes of the stock that startIdx belongs to; null until the first query.
+	 */
+	private String pagedExchCode, pagedStockCode;
 	private void queryForNews()
 	{
+		// Remembers which stock the current page belongs to, so a recreated view can keep it.
+		pagedExchCode = selectedExchCode;
+		pagedStockCode = selectedStockCode;
 		// Buttons stay hidden until the response is handled, so no second page query starts
 		// meanwhile.
 		hidePaginationButtons(true);
@@ -244,9 +253,31 @@
 
 		newsHeader.setText("Top Headlines");
 		// The first query runs here, so the codes must already be set by updateInfoWithCounter;
-		// otherwise they are null when the request is built.
-		updateExchange();
+		// otherwise they are null when the request is built. A view recreated for the stock that
+		// was last queried (as when coming back from a story) stays on its page instead of going
+		// back to page 1.
+		if (isSameStockAsLastQuery())
+			reloadCurrentPage();
+		else
+			updateExchange();
 		return fragRoot;
+	}
+
+	private boolean isSameStockAsLastQuery()
+	{
+		if (pagedExchCode == null || pagedStockCode == null)
+			return false;
+		return pagedExchCode.equals(selectedExchCode) && pagedStockCode.equals(selectedStockCode);
+	}
+
+	/**
+	 * Queries the page at startIdx again without clearing the rows or the paging, so the previous
+	 * rows stay on screen until the response replaces them.
+	 */
+	private void reloadCurrentPage()
+	{
+		updatePagination();
+		queryForNews();
 	}
 
 	@Override
